The favourites list always shows a ticked checkbox on every row, and any tap on it immediately asks to cancel that favourite. There is no way to show the list read-only, for example while the user is only browsing, so a stray tap while scrolling can drop an activity from their favourites. The screen should be able to show the same rows with the cancel control hidden and ignored. It should also be able to switch between that and today's behaviour at runtime. Screens that do nothing new must keep working exactly as they do now.

Today the adapter inflates a fresh favorite_activity_item_layout row for every position. It sets the title, loads the picture through the shared ImageLoader and calls favorite.setChecked(true) on the CheckBox. It then attaches a click listener that passes CommunityListBean.get(position) to activityCallBackInterface.setCanncelActivity. Nothing in the adapter decides whether that box should be usable at all: it is visible, ticked and live on every row, every time.

That is the gap. The box is the only cancel control in the row, and it sits among content the user mostly just reads or scrolls past. A list of favourites is browsed far more often than it is edited. A hosting screen has no way to offer a plain viewing mode with an explicit edit mode to enter before anything can be removed. The fragment that uses this adapter builds it with three arguments and later calls update(huoDongListBean). It has no handle to control the box, so the adapter is the place that has to offer it.

What I want is a single boolean on the adapter that says whether cancelling is allowed. It defaults to true, so the three-argument constructor and update() behave exactly as before. A fourth constructor argument lets a screen start in the other mode. A setter lets it flip the mode later, and a getter lets it read the mode back, for instance to label an Edit/Done button. The setter calls notifyDataSetChanged(), in the same way update() does, so rows already on screen are rebuilt and pick up the new state at once.

In getView the box still starts ticked, because every listed activity is a favourite. Its visibility now follows the flag. I considered View.GONE, but I use View.INVISIBLE. The row's other views are probably laid out around the box. Hiding it without collapsing its space keeps every row the same shape in both modes, so toggling the mode does not make the text jump sideways. GONE would be the choice only if the layout were known to reflow cleanly, and that still has to be checked against the XML.

An invisible view takes no touches, but I still guard inside onClick by reading the field at click time. This matches how the listener already reads CommunityListBean at click time rather than capturing the bean. There is a short window between setEditable(false) and the list actually redrawing in which an old row with a visible box could still be tapped. The guard makes sure no cancel request leaves the adapter once the flag is false, whichever row view the tap lands on. The check costs one field read.

I keep the overload thin. The new four-argument constructor delegates to the existing one with this(context, cl, aci) and then stores the flag. Option building, the ImageLoader lookup and the ActivityHuoDongDBuser creation therefore stay in one place and cannot drift apart. The existing constructor signature is unchanged, so the fragment's new MyFovoriteActivityAdapter(mContext, huoDongListBean, this) still compiles and still yields an adapter that shows and honours the box.

An alternative would be to leave the box alone and have the callback implementation ignore cancels while not editing. That pushes the decision into every screen that uses the adapter, and it still shows the user a control that silently does nothing. Another alternative is to stop attaching the listener when not editable. But rows are inflated fresh and not reused here, so attaching it unconditionally and checking the flag is just as cheap. It also stays correct if the flag changes between drawing and tapping.

Two examples with a list of two beans, A and B. With the three-argument constructor, as the fragment uses today, both rows show a ticked, visible box. A tap on row 0's box calls setCanncelActivity(A), the same as under the present lines. With the new constructor and false, or after setEditable(false), both rows show the title and picture with the box invisible, and a tap on that area calls nothing. After setEditable(true) the rows are rebuilt, the boxes reappear ticked, and a tap on row 1 calls setCanncelActivity(B).

Edge cases are mild. Calling the setter with the value it already holds still triggers notifyDataSetChanged(). That is a harmless redraw, and I would rather keep the setter predictable than add an early return that someone must remember. An empty list draws no rows, so the flag has nothing to act on. Because getView never reuses convertView, there is no stale visibility to reset on a recycled row. Every row reads the flag fresh when it is built.

Comments need mending. The header of the class says every row's checkbox is drawn as ticked and that a click always hands the bean to setCanncelActivity; that now holds only while cancelling is allowed, so I reword it to describe both modes and the runtime switch. The comment above setChecked(true) stays true about the starting tick, and I extend it to say the box is hidden when cancelling is off. The comment in onClick gains a note that the flag is also read at click time. Nothing about update(), the image options or the DB helper changes.

A test should pin down four things. The default adapter behaves as before: the box is visible and ticked, and a click forwards the row's bean. An adapter built with false renders the box invisible and never reaches the callback even if performClick is forced on the box. setEditable(false) on a live adapter followed by a click on a view obtained before the change does not call setCanncelActivity. isEditable reports what was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite activities, one ActivityHuoDongBean per row of
- * favorite_activity_item_layout with its title and picture, and every row's checkbox drawn as
- * ticked. A click on that box hands the row's bean to
- * ActivityCallBackInterface.setCanncelActivity. The adapter removes nothing itself; a new list
- * arrives only through update().
+ * favorite_activity_item_layout with its title and picture. While cancelling is allowed (the
+ * default) every row's checkbox is drawn as ticked, and a click on that box hands the row's bean
+ * to ActivityCallBackInterface.setCanncelActivity. With cancelling switched off, through the
+ * constructor or setEditable(false), the box is hidden and clicks on it are ignored. The adapter
+ * removes nothing itself; a new list arrives only through update().
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -33,6 +34,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ActivityCallBackInterface activityCallBackInterface;
+	// Whether rows show the checkbox and forward clicks on it as cancel requests.
+	private boolean editable=true;
 	 
 	public MyFovoriteActivityAdapter(Context context,List<ActivityHuoDongBean> cl,ActivityCallBackInterface aci) {
 		this.mContext = context;
@@ -50,6 +53,15 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen start with cancelling switched
+	 * off, so the list is shown read-only until setEditable(true) is called.
+	 */
+	public MyFovoriteActivityAdapter(Context context,List<ActivityHuoDongBean> cl,ActivityCallBackInterface aci,boolean editable) {
+		this(context,cl,aci);
+		this.editable=editable;
 	}
 
 	@Override
@@ -77,6 +89,19 @@
 	}
 
 
+	/**
+	 * Switches cancelling on or off, then calls notifyDataSetChanged so rows on screen show or
+	 * hide their checkbox straight away.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call and convertView is ignored, so nothing carries
@@ -89,12 +114,19 @@
 		RoundedImageView pic=(RoundedImageView) view.findViewById(R.id.pic);
 		tv_name.setText(CommunityListBean.get(position).getTitle());
 		// Every listed activity is a favourite, so the box always starts ticked; its state is
-		// never read back.
+		// never read back. With cancelling off the box is hidden but keeps its space, so rows
+		// look the same shape in both modes.
 		favorite.setChecked(true);
+		favorite.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		imageLoader.displayImage(CommunityListBean.get(position).getPic(), pic, options);
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is read at click time too, so a row drawn before setEditable(false)
+				// cannot still send a cancel request.
+				if (!editable) {
+					return;
+				}
 				// The bean is fetched from whatever list the field holds at click time, so a list
 				// swapped in by update() is the one used.
 				activityCallBackInterface.setCanncelActivity(CommunityListBean.get(position));
